The points history row gives no sign when it binds bad or incomplete data. A record without an icon url still loads the upload base path with "null" appended. An unset application object still feeds the time formatting. Unexpected field slots and property ids, and variable ids handed to setVariable, are dropped with no trace. When a row shows a broken icon or an empty date, nothing says why.

Please make the row's binding report these cases in the log. Warn on the suspicious ones and keep routine detail at debug level. What the row shows and when it rebinds must stay the same.

The row binding does its work quietly. In `executeBindings`, whenever the record bit or the invalidate-all bit is set, it builds `iconPath` as `AppConfig.uploadBase + iconUrl` and then loads it into the icon view. It sets the balance text and colour and the type label. Separately, when any bit is set, it formats the create time with `AppUtils.formatDateTime(app, ...)`. No step reports what it chose. The notification path is just as silent. `onFieldChange` returns false for any slot other than 0, `onBeanChanged` returns false for any property id other than 0, and `setVariable` always returns false. In all three cases nobody learns that something was handed in and ignored.

The most concrete weakness is the icon path. String concatenation in Java turns a null `iconUrl` into the literal text "null", so a record without an icon url makes the view load the base path with "null" on the end. The data is at fault, not the binding, and I do not want to change what gets loaded. That would be a behaviour change, and other rows may depend on the current fallback. What is missing is a warning that names the path actually requested, so someone looking at a broken icon can tell a missing url from a bad base. I treat an empty url the same way, because it yields the bare base path, which is just as unlikely to be an image.

The second gap is the application object. The time text is formatted with `app`, and a null `app` is passed straight through. Whether `formatDateTime` copes with that is probably decided in that helper, and I still have to check it. Either way, a row formatted without its application object is almost certainly a wiring mistake in the adapter. A warning just before the call makes that visible without touching the call itself.

For the notification side, an unexpected `localFieldId` in `onFieldChange` should not happen, because only slot 0 is ever registered through `updateRegistration(0, record)`. If it does happen, a stale or foreign registration is delivering changes, and that deserves a warning. Property ids other than 0 in `onBeanChanged` are a different matter. A bean with many bindable properties may fire them often, and ignoring them is the intended design. So those go to debug level behind `Log.isLoggable`, and the whole-object change in case 0 gets a matching debug line saying a rebind is being scheduled. `setVariable` is handled the same way. Generic adapter code often offers every binding a variable by id, so a false return is normal. A debug line that points to `setRecord` and `setApp` is enough.

I considered a single trace line at the top of `executeBindings`, printing the flags right after they are copied and cleared. I prefer to put the detail where the values are already known, inside the block guarded by `recordFlags != 0`. There I can print the point text, the business type, the icon path and the flags together in one line. When `record` is null, that branch instead logs at debug level that an empty row is being shown, along with the path it will still load. The null record case is routine when a row is cleared, so it stays at debug level. The missing icon url on a real record is the one that earns a warning.

I use `android.util.Log`, which the platform provides and which needs only one import next to `SparseIntArray`. I also add a `TAG` constant. It is "PointsRecordItemBinding", exactly 23 characters. That matters because `Log.isLoggable` throws on longer tags on older API levels, so I note it beside the constant to keep anyone from lengthening it. Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The three warnings are not wrapped, because they signal data or wiring faults that should show up by default.

Take a record with point 15 and a null icon url, bound through `setRecord`. Today the row shows "+15", loads the upload base followed by "null", and logs nothing. Afterwards it shows and loads exactly the same. It also emits the warning "executeBindings: record has no icon url, loading " followed by that same path, and, when debug logging is enabled for the tag, a line with point "+15", the type, the path and the flags in hex. Now take a row whose `setApp` was never called. Today the date is formatted with a null app and nothing is said. Afterwards the same call happens, preceded by "executeBindings: app is not set, formatting create time without it".

Return values must not move. `onFieldChange` still returns false for other slots. `onBeanChanged` still returns true only for id 0 and sets bit 0 as before. `setVariable` still returns false. The loads and text writes under `recordFlags != 0` run in the same order with the same arguments, and the logging sits in front of them. The comment in `onBeanChanged` about other ids not causing a rebind stays true.

A test should pin down that binding a record with a null icon url still passes the same concatenated path to `ImageBindings.loadUrl`, and that the warning appears in the log. It should also check that `onFieldChange(1, ...)` returns false while logging, and that `setVariable` returns false for any id. A Robolectric run can capture `ShadowLog` output to assert the tag and messages, and it can confirm that no debug lines appear unless the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Log tag; kept to 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PointsRecordItemBinding";
     // views
     @NonNull
     private final ConstraintLayout root;
@@ -83,6 +86,9 @@
         case 0 :
             return onBeanChanged((MPointsRecordBean) object, fieldId);
         }
+        // Only slot 0 is registered, so reaching here means a registration this binding does not
+        // know about is still delivering changes.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
     private boolean onBeanChanged(MPointsRecordBean object, int fieldId) {
@@ -93,9 +99,15 @@
                 synchronized(this) {
                         dirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBeanChanged: whole record changed, scheduling rebind");
+                }
                 return true;
             }
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBeanChanged: ignoring property id " + fieldId + ", no rebind");
+                }
                 return false;
         }
     }
@@ -173,6 +185,10 @@
             }
             // This runs whenever any bit is set, so a change to either app or record reformats the
             // time; a null record passes 0 as the time.
+            if (app == null) {
+                // The time text is formatted with app, so a missing app is reported before formatting.
+                Log.w(TAG, "executeBindings: app is not set, formatting create time without it");
+            }
             timeText = AppUtils.formatDateTime(app, record != null ? record.getCreateTime() : 0, 3);
         } else {
             timeText = null;
@@ -186,6 +202,20 @@
         // built only when the record part was recomputed.
         String iconPath = recordFlags != 0L ? AppConfig.uploadBase + iconUrl : null;
         if (recordFlags != 0) {
+                if (record == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "executeBindings: no record bound, showing an empty row, icon " + iconPath);
+                        }
+                } else {
+                        if (iconUrl == null || iconUrl.isEmpty()) {
+                                // The path is still built and loaded as before; this only reports it.
+                                Log.w(TAG, "executeBindings: record has no icon url, loading " + iconPath);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "executeBindings: point " + pointText + ", type " + businessType
+                                        + ", icon " + iconPath + ", flags 0x" + Long.toHexString(dirtyFlags));
+                        }
+                }
                 ImageBindings.loadUrl(this.icon, iconPath);
                 TextBindingAdapter.setText(this.balanceText, pointText);
                 this.balanceText.setTextColor(pointColor);
@@ -201,6 +231,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: its variables are set through the typed setters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not handled; use setRecord or setApp");
+        }
         return false;
     }
 }
